The contact export tests only prove a little. The pro case checks the total and a single CSV line ("Guest 01"). A CSV that repeated or dropped rows at the boundary between pages would still pass, as long as the row count came out at 55. Nothing covers a contact list that fills its pages exactly, which is where paged fetching most often stops too early or never stops.

The tests should prove that every contact appears exactly once in the exported CSV. They should do this both for a list that spills onto a second page and for one that fills two pages exactly.

The setup gives Ann 55 contacts, "Guest 01" to "Guest 55", all at company Expo. According to the seed comment, the app fetches the export in pages of 50. The pro test builds a pro subscription by hand, signs in and confirms the export. It waits for the dialog text starting "55 contact(s) exported". Then it checks that there is exactly one export record, that it is done, that `rows` is 55, and that the CSV contains "\r\nGuest 01,Guest,01,Expo,".

That last check looks only at the first row of the first page. The interesting part of a paged export is the seam between pages, and here the seam lies between rows 50 and 51. Suppose the second request returned the first page again, or skipped the tail, while the server's row counter still said 55. Then the test would pass, because "Guest 01" is present whatever happens later. The count message and `export.rows` describe totals, not content.

There is also no case where the list size is an exact multiple of the page size. With 100 contacts, the second page comes back full. An app that decides "a full page means there is more" has to ask for a third page, get nothing, and still finish. An off-by-one there either hangs the export or reports the wrong total. The current seed of 55 can never exercise this.

I want one check that every expected line appears exactly once. I'll write a small occurrence counter over the CSV string, using `indexOf` in a loop. For each i from 1 to the count, it requires exactly one match of "\r\nGuest NN,Guest,NN,Expo,", with NN formatted by `String.format("%02d", i)` just as the seed does. Each needle has a comma right after the display name, so "Guest 10" can't match inside "Guest 100". The leading CRLF keeps a line from matching mid-row. Counting exactly one catches duplicates as well as gaps, which a plain `contains` loop would miss for duplicates.

For the second scenario I'll add a pro test that extends the seed from 56 to 100. It waits for "100 contact(s) exported" and asserts done, 100 rows, and every row exactly once. The await is the natural guard against an export that never finishes: that text only appears after the final page. The wait, the single-record check and the CSV checks would otherwise be copied between the two pro tests. So I'll move the pro-plan setup into an `upgradeAnn` helper. I'll move sign-in, confirmation, waiting for the message and the single-record assertion into an `exportAs(expected)` helper, which returns the record. I'll also move the seeding loop into a `seedContacts(first, last)` helper so the new test adds contacts the same way `seed` does. I could have simply changed the seed to 100, but then no case would cover a half-filled last page. Keeping 55 in the setup and adding 45 in one test covers both shapes.

Take an example. Under the present lines, a CSV with "Guest 01" to "Guest 50" followed by "Guest 01" to "Guest 05" again, with a reported row count of 55, passes all assertions. Under the new lines, the check for "\r\nGuest 01,Guest,01,Expo," finds 2 matches and fails, so the check for "\r\nGuest 51,Guest,51,Expo,", which would find 0, is never reached. Now take 100 contacts. The old file has no such case. The new test waits for a dialog text starting "100 contact(s) exported". It then looks for "\r\nGuest 100,Guest,100,Expo," among the others, since "%02d" of 100 is simply "100".

The original assertions all stay, in the same meaning. There is still exactly one export record, it is done, and for 55 contacts it has 55 rows. The `contains` check for "Guest 01" is subsumed by the stricter per-row count, but I'll keep it explicitly so its failure message still prints the CSV. The per-row assertion messages will name the missing or repeated line without the CRLF, so a failure reads clearly. The free-account test doesn't change; it still expects the upgrade offer and an empty export map.

The helpers are private and static, and no other file uses this class, so nothing outside depends on their shape. `exportAs` declares `throws Exception` because it calls the same `AppDriver` methods the test methods already call under `throws Exception`. The captured message string is effectively final for the lambda.

Finally, the file's header comment describes a single pro test with a 55-contact count message and "the expected CSV line". I'll reword it to mention both pro scenarios and that every CSV line must appear exactly once, so the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of exporting Ann's contacts to CSV from the contacts menu. The pro test
- * upgrades her subscription, confirms the export and waits for the app's count message. It then
- * checks the single export record in the store: finished, with every row, and with the expected
- * CSV line. The free test expects the upgrade offer and no export record at all.
+ * Robolectric tests of exporting Ann's contacts to CSV from the contacts menu. The pro tests
+ * upgrade her subscription, confirm the export and wait for the app's count message, once for 55
+ * contacts (a partly filled second page) and once for 100 (two exactly full pages). They then
+ * check the single export record in the store: finished, with every row, and with each expected
+ * CSV line exactly once. The free test expects the upgrade offer and no export record at all.
  */
 package com.brideza.enterprise.contacts;
 
@@ -33,33 +34,32 @@
     public void seed() {
         stub.backend.Backend.reset();
         // More than one page of the export (the app asks for pages of the server's size, 50).
-        for (int i = 1; i <= 55; i++) Ui.contact("ann@acme.example", "Guest", String.format("%02d", i), "Expo", null);
+        seedContacts(1, 55);
     }
 
     @Test
     public void proAccountExportsEveryContact() throws Exception {
-        // A pro plan is built from the free plan by changing the role and clearing the
-        // free-account flag ("0").
-        UserSubscription pro = Store.freePlan();
-        pro.user_role = "pro";
-        pro.is_free_account = "0";
-        Ui.store().setSubscription(Ui.account("ann@acme.example"), pro);
-        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
-        Ui.contactsTab(home);
-        Ui.sortMenu(home, home.getString(R.string.export_contacts));
-        AppDriver.clickHandler(home, home.getString(R.string.yes));
-        // The app reports the total of 55 only after every page is fetched, so the test waits for
-        // that text.
-        AppDriver.await(() -> AppDriver.dialogTexts().stream().anyMatch(t -> t.startsWith("55 contact(s) exported")));
-
-        Collection<ContactData.Export> exports = ContactData.of(Ui.store()).exports.values();
+        upgradeAnn();
+        ContactData.Export export = exportAs(55);
         // One export job, marked done, with all 55 rows.
-        assertEquals(1, exports.size());
-        ContactData.Export export = exports.iterator().next();
         assertTrue(export.done);
         assertEquals(55, export.rows);
         // A CSV line after a CRLF break: the display name, first name, last name and company.
         assertTrue(export.csv.toString(), export.csv.toString().contains("\r\nGuest 01,Guest,01,Expo,"));
+        // Rows 50 and 51 sit on either side of the page boundary; none may be lost or repeated.
+        assertEveryRowOnce(export.csv.toString(), 55);
+    }
+
+    @Test
+    public void proAccountExportsExactlyFullPages() throws Exception {
+        // 100 contacts fill exactly two pages of 50; the export must still finish and report
+        // every row once.
+        seedContacts(56, 100);
+        upgradeAnn();
+        ContactData.Export export = exportAs(100);
+        assertTrue(export.done);
+        assertEquals(100, export.rows);
+        assertEveryRowOnce(export.csv.toString(), 100);
     }
 
     @Test
@@ -72,4 +72,51 @@
         // Without Pro no export job is created on the server.
         assertTrue(ContactData.of(Ui.store()).exports.isEmpty());
     }
+
+    /** Gives Ann the contacts "Guest NN" at company Expo, numbered from first to last. */
+    private static void seedContacts(int first, int last) {
+        for (int i = first; i <= last; i++) Ui.contact("ann@acme.example", "Guest", String.format("%02d", i), "Expo", null);
+    }
+
+    /**
+     * Gives Ann a pro plan, built from the free plan by changing the role and clearing the
+     * free-account flag ("0").
+     */
+    private static void upgradeAnn() {
+        UserSubscription pro = Store.freePlan();
+        pro.user_role = "pro";
+        pro.is_free_account = "0";
+        Ui.store().setSubscription(Ui.account("ann@acme.example"), pro);
+    }
+
+    /** Signs in, confirms the export and returns the single export job once the count shows. */
+    private static ContactData.Export exportAs(int expected) throws Exception {
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        Ui.contactsTab(home);
+        Ui.sortMenu(home, home.getString(R.string.export_contacts));
+        AppDriver.clickHandler(home, home.getString(R.string.yes));
+        // The app reports the total only after every page is fetched, so the test waits for
+        // that text.
+        String message = expected + " contact(s) exported";
+        AppDriver.await(() -> AppDriver.dialogTexts().stream().anyMatch(t -> t.startsWith(message)));
+
+        Collection<ContactData.Export> exports = ContactData.of(Ui.store()).exports.values();
+        assertEquals(1, exports.size());
+        return exports.iterator().next();
+    }
+
+    /** Each seeded contact from 1 to count has exactly one CSV line. */
+    private static void assertEveryRowOnce(String csv, int count) {
+        for (int i = 1; i <= count; i++) {
+            String n = String.format("%02d", i);
+            String line = "\r\nGuest " + n + ",Guest," + n + ",Expo,";
+            assertEquals(line.trim(), 1, occurrences(csv, line));
+        }
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + 1)) found++;
+        return found;
+    }
 }
